Every muscle group that has muscles always opens expanded on the muscles screen, and the host cannot change that. Collapsing a list from outside does not last, because the next load opens it again. On exercises with long lists this pushes the stabilisers, lengthening muscles and analysis far down.

Let the host choose, for each of the four groups, whether it opens expanded or collapsed. The choice should work before or after the muscles load, and should survive reloads and screen recreation. Groups nobody has chosen for must still open expanded, and empty groups must stay untouched.

The starting point is musclesLoaded. For each of the four groups it checks that the list is non-null and has at least one entry, makes the list view visible, hands over the muscles, calls setExpanded(true), attaches the click listener and shows the separator line. The literal true is the whole problem: whatever the host would prefer, a filled group opens expanded.

One might say the host already has a way in, since the four list views are public fields and setExpanded can be called on them directly. That only holds until the next load. When the view is created and the host has a cached exercise, the fragment asks the presenter for the muscles again, and the musclesLoaded callback then sets every filled group back to expanded. A value written to the view from outside has no memory behind it, so the choice has to live in the fragment rather than in the view.

I therefore keep a set of the groups the host wants collapsed. Storing the collapsed ones rather than the expanded ones makes the empty set mean exactly what happens today. WorkoutsMusclesFragment extends this class and passes its lists to super.musclesLoaded, and the pager adapter builds the fragment with the no-argument constructor; neither has to say anything to keep the present result, because nothing is in the set unless somebody puts it there.

To name a group, the host needs something better than an index or a view id. A small nested enum with TARGET, SYNERGISTS, STABILISERS and LENGTHENING matches the four groups the fragment already deals in. The alternative would be four separate boolean setters, which repeats the same method four times and makes saving the state clumsier.

The four blocks in musclesLoaded are identical apart from the view, the line and the list. Each would now need to look up its own choice and also record that it has been filled, so keeping four copies would mean four chances to pair the wrong group with the wrong view. I fold them into one private helper, showGroup, and call it once per group in the existing order. The order of operations inside a group stays as it is, from making the view visible to showing the line, and the only value that differs is the argument to setExpanded.

Recording that a group is filled matters for calls that arrive after loading. If the host changes its mind while the screen is up, the list on screen should follow at once. But calling setExpanded on a list view that has never been given muscles is something the fragment avoids today, and the effect depends on ExerciseMusclesListView, which I would rather not rely on. So setGroupExpanded always remembers the choice, and touches a view only if that group has been filled. A map from group to filled view answers both questions with one lookup.

That map has to be emptied when a new view is created. A fragment instance can outlive its view, and after recreation the list views found by id are new and empty, while the map would still point at the old ones. Clearing it in onViewCreated, after the lookups and before the presenter is asked for muscles, means a call that lands between view creation and loading is remembered and then applied by showGroup when the list arrives.

The set, by contrast, is not cleared with the view, so a fragment whose view is destroyed and rebuilt keeps its choice without any further work. The harder case is when the fragment object itself is recreated, for instance after a configuration change. The new instance starts with an empty set, so the collapsed groups are written in onSaveInstanceState and read back in onCreate. I save enum names in a string list, which a Bundle supports directly and which stays readable if the enum order ever changes.

I read the state in onCreate rather than in onViewCreated on purpose. onCreate runs once for an instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. When saved state is present, it replaces the set entirely instead of adding to it. If a host collapses a group on a fresh instance as its default and the saved state says that everything was expanded, the saved state wins, since it reflects the latest choice made before recreation. An empty saved list therefore has a meaning of its own and is not the same as a missing one; only a missing list leaves the set alone.

Take a host that wants stabilisers collapsed and an exercise with two target muscles, no synergists, five stabilisers and a null lengthening list. Under the present lines, target and stabilisers are both made visible with setExpanded(true), and the other two are skipped. With the new lines and a prior setGroupExpanded(STABILISERS, false), target gets setExpanded(true), stabilisers gets its five muscles and setExpanded(false), and synergists and lengthening are skipped just as before because showGroup returns early for an empty or null list.

Continuing that example, a call to setGroupExpanded(STABILISERS, true) after loading removes the group from the set, finds the filled view in the map and calls setExpanded(true) on it immediately. A call of setGroupExpanded(LENGTHENING, false) at the same moment finds no filled view, so nothing on screen moves; if a later load brings lengthening muscles, that group opens collapsed.

One limit is worth stating. What is remembered is the choice made through setGroupExpanded, not a tap by the user on a list itself. ExerciseMusclesListView probably handles such taps on its own, and capturing them would need a callback or a getter from that class that I would have to check first. A reload or recreation therefore goes back to the host's choice, which today is always expanded. That is a separate question and I leave it out.

The analysis block is deliberately not part of this. It is shown or hidden by its text and opens through its own click listener, with no expanded state to choose. Nor do I add the new method to IMusclesVA: that interface is what the presenter talks to, and the presenter has no reason to decide how the groups open, while any other implementer would have to gain a method it does not need.

Tests should pin down the default first: with no choice made, every non-empty group receives setExpanded(true) and empty groups receive nothing. Then a group collapsed before loading should receive false and still get its muscles, listener and line; a change after loading should reach the filled view at once and leave an unfilled one alone. Finally, a save followed by creation of a new instance from that Bundle should bring back the same collapsed groups, including the case where the saved list is empty and replaces a default set on the fresh instance.

@@ -4,7 +4,9 @@
  * the view is created, the cached exercise is handed to the presenter's showMusclesList, and the
  * view callback musclesLoaded fills the groups. Tapping a muscle in any group forwards its id to
  * the host activity, which must implement IExerciseVA. addBottomMargin lets a caller push the
- * whole block of groups up from the bottom edge.
+ * whole block of groups up from the bottom edge. setGroupExpanded lets a caller choose whether a
+ * group opens expanded, which is the default, or collapsed; the choice is kept across reloads and
+ * in the saved instance state.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -25,7 +27,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +55,18 @@
     private View analysisTableLine;
     private LinearLayout viewsContainer;
 
+    /**
+     * The muscle groups that can open expanded or collapsed
+     */
+    public enum ExpandableGroup {TARGET, SYNERGISTS, STABILISERS, LENGTHENING}
+
+    private static final String KEY_COLLAPSED_GROUPS = "muscles_fragment_collapsed_groups";
+
+    // Groups missing from this set open expanded.
+    private final Set<ExpandableGroup> collapsedGroups = EnumSet.noneOf(ExpandableGroup.class);
+    // Only the list views of the current view hierarchy that have been given muscles.
+    private final Map<ExpandableGroup, ExerciseMusclesListView> filledViews = new EnumMap<>(ExpandableGroup.class);
+
 
     @Override
     public String getTagName() {
@@ -69,43 +88,10 @@
         // A group counts as present only when its list is non-null and non-empty. Absent groups
         // are not touched, so they keep whatever visibility the layout gives them, and the same
         // holds for their separator lines.
-        boolean hasTarget = (targetMuscles != null && targetMuscles.size() > 0);
-        if (hasTarget) {
-            targetMusclesView.setVisibility(View.VISIBLE);
-            targetMusclesView.setMusclesList(targetMuscles);
-            // Each filled group is shown expanded and gets a click listener. All four groups route
-            // clicks through processMuscleSelected, so every group is handled the same way.
-            targetMusclesView.setExpanded(true);
-            targetMusclesView.setMuscleClickListener(it -> processMuscleSelected(it));
-            targetMusclesLine.setVisibility(View.VISIBLE);
-        }
-
-        boolean hasSynergists = (synergists != null && synergists.size() > 0);
-        if (hasSynergists) {
-            synergistsView.setVisibility(View.VISIBLE);
-            synergistsView.setMusclesList(synergists);
-            synergistsView.setExpanded(true);
-            synergistsView.setMuscleClickListener(it -> processMuscleSelected(it));
-            synergistsLine.setVisibility(View.VISIBLE);
-        }
-
-        boolean hasStabilisers = (stabilisers != null && stabilisers.size() > 0);
-        if (hasStabilisers) {
-            stabilisersView.setVisibility(View.VISIBLE);
-            stabilisersView.setMusclesList(stabilisers);
-            stabilisersView.setExpanded(true);
-            stabilisersView.setMuscleClickListener(it -> processMuscleSelected(it));
-            stabilisersLine.setVisibility(View.VISIBLE);
-        }
-
-        boolean hasLengthening = (lengthening != null && lengthening.size() > 0);
-        if (hasLengthening) {
-            lengtheningView.setVisibility(View.VISIBLE);
-            lengtheningView.setMusclesList(lengthening);
-            lengtheningView.setExpanded(true);
-            lengtheningView.setMuscleClickListener(it -> processMuscleSelected(it));
-            lengtheningLine.setVisibility(View.VISIBLE);
-        }
+        showGroup(ExpandableGroup.TARGET, targetMusclesView, targetMusclesLine, targetMuscles);
+        showGroup(ExpandableGroup.SYNERGISTS, synergistsView, synergistsLine, synergists);
+        showGroup(ExpandableGroup.STABILISERS, stabilisersView, stabilisersLine, stabilisers);
+        showGroup(ExpandableGroup.LENGTHENING, lengtheningView, lengtheningLine, lengthening);
 
         // Analysis text that is null or empty hides both the block and its separator line.
         // Non-empty text shows both, and the click listener carries that text.
@@ -113,6 +99,20 @@
         analysisBlock.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
         analysisTableLine.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
         analysisBlock.setOnClickListener(new MusclesAnalysisClickListener(this, analysis));
+    }
+
+    private void showGroup(ExpandableGroup group, ExerciseMusclesListView groupView, View groupLine, List<MuscleItemCJ> muscles) {
+        if (muscles == null || muscles.isEmpty()) {
+            return;
+        }
+        groupView.setVisibility(View.VISIBLE);
+        groupView.setMusclesList(muscles);
+        // Each filled group opens as chosen through setGroupExpanded and gets a click listener.
+        // All four groups route clicks through processMuscleSelected.
+        groupView.setExpanded(!collapsedGroups.contains(group));
+        groupView.setMuscleClickListener(it -> processMuscleSelected(it));
+        groupLine.setVisibility(View.VISIBLE);
+        filledViews.put(group, groupView);
     }
 
     /**
@@ -134,6 +134,35 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewsContainer.getLayoutParams();
         params.bottomMargin = margin;
         viewsContainer.requestLayout();
+    }
+
+    /**
+     * Chooses whether a group opens expanded or collapsed. A group that already shows its muscles
+     * follows at once; any other group follows when its muscles are loaded.
+     */
+    public void setGroupExpanded(@NotNull ExpandableGroup group, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        ExerciseMusclesListView filledView = filledViews.get(group);
+        if (filledView != null) {
+            filledView.setExpanded(expanded);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> savedGroups = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        // A saved list, even an empty one, replaces choices made before the fragment was created.
+        if (savedGroups != null) {
+            collapsedGroups.clear();
+            for (String groupName : savedGroups) {
+                collapsedGroups.add(ExpandableGroup.valueOf(groupName));
+            }
+        }
     }
 
     @Override
@@ -150,6 +179,8 @@
         analysisBlock = view.findViewById(R.id.analysis_block);
         analysisTableLine = view.findViewById(R.id.analysisTableLine);
         viewsContainer = view.findViewById(R.id.viewsContainer); //used for adding bottom margin
+        // The list views are new here, so none of them counts as filled yet.
+        filledViews.clear();
 
         // Muscles are requested only when the host already has a cached exercise. Without one,
         // every group keeps its layout state and nothing is shown.
@@ -157,4 +188,14 @@
             ((IMusclesPA.VA) getPresenter()).showMusclesList(((IExerciseVA) activityListener).getCachedExercise());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (ExpandableGroup group : collapsedGroups) {
+            groupNames.add(group.name());
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, groupNames);
+    }
 }
